Coin amounts can only be turned into smallest units through a `double`, and that path rounds silently. An amount finer than one unit quietly becomes the nearest unit. A value too large for a long is clamped to the long's maximum instead of failing. Large amounts also lose precision through binary floating point.

Users typing amounts need an exact way to turn a decimal coin string into smallest units. It should accept what the formatter prints, so formatted amounts round-trip. Anything that cannot be represented exactly should be rejected with a clear error.

The chain params should provide this, and the existing rounding conversion should remain available unchanged.

Today the record offers one conversion from coins to smallest units, `toSmallestUnit(double)`, which computes `Math.round(coins * coin)`. Its comment already admits the input passes through binary floating point, and it leans on rounding to get 0.1 coins to 10_000_000. That works for small, tidy inputs, but the method has no way to say no. Whatever it is handed comes back as some long. In the other direction, `formatAmount` prints a sign, the whole part and eight fractional digits.

The weakness is that `Math.round` never fails. With the coin of 100_000_000 that both `standard()` and `forTesting()` use, an input of 0.000000001 multiplies to 0.1 and rounds to 0. The caller gets a zero amount without any complaint. An input of 1e12 coins multiplies to 1e20, far past `Long.MAX_VALUE`. `Math.round` clamps to 9_223_372_036_854_775_807 instead of signalling overflow. And a double carries only 53 bits of significand, so above about 2^53 units, neighbouring unit counts can no longer all be told apart. For a wallet that formats amounts with `formatAmount` and then reads amounts back from a user, none of this is acceptable.

What I want is a second, exact conversion that takes the decimal text itself rather than a double. Decimal text is what a user types and what `formatAmount` produces. `java.math.BigDecimal` parses the digits exactly. I multiply by `BigDecimal.valueOf(coin)` and ask for `longValueExact()`. That call throws `ArithmeticException` both when a fractional part remains and when the value does not fit a long, which are exactly the two cases I want to refuse.

I considered changing `toSmallestUnit` to throw instead of rounding, but it should remain available unchanged. The comment even documents the rounding of 0.1 as intended, so its results and exceptions must stay as they are. I also considered splitting the string on the dot and padding the fraction to eight digits. That would hard-code the eight digits that `formatAmount` already assumes. Multiplying by `coin` works for any positive `coin` the constructor accepts, which is the more honest choice for a method on the params record.

I want the accepted syntax to be the shape `formatAmount` prints: an optional minus, digits, and optionally a dot followed by digits. `BigDecimal` on its own would also take "1e3", "+5" or similar. Those are not amounts anyone formats, and accepting them would make the parser looser than its documentation. A `String.matches` check against `-?\d+(\.\d+)?` after stripping surrounding whitespace pins that down. Null or blank input gets its own message, in the same style as the constructor's checks, and everything throws `IllegalArgumentException` as the rest of the file does.

When `longValueExact` fails, I tell the two causes apart so the message is useful. If the product, after `stripTrailingZeros()`, still has a positive scale, the amount was finer than one smallest unit. Otherwise it is out of range. For "0.000000001" the product is 0.100000000, which strips to 0.1 with scale 1, so the error reports the finer-than-a-unit case. For "1000000000000" the product strips to 1E+20 with a negative scale, so the error reports out of range. Trailing zeros are not a problem on the success path: "1.50000000" times 100_000_000 has scale 8 but no non-zero fraction, and `longValueExact` returns 150_000_000.

Negative amounts need care because `formatAmount` prints them, including the awkward case "-0.00000050" for -50. The parser accepts a leading minus, and "-0.00000050" times 100_000_000 gives -50 exactly. That means the round trip holds for the coin both chains use. It holds even at the edge: `formatAmount(Long.MIN_VALUE)` gives "-92233720368.54775808", which multiplies back to exactly `Long.MIN_VALUE`. I deliberately do not cap parsed values at `maxMoney()`. That would break the round trip for large formatted values, and bounding amounts against supply is a validation concern that probably already lives in the validators.

Beyond the new method, the surrounding documentation has to stay truthful. The class comment gains a sentence naming both conversions. The `toSmallestUnit` javadoc should state plainly that it rounds, clamps out-of-range results and loses precision for large inputs, and point to the exact alternative. The `formatAmount` javadoc should mention that its output reads back through the parser. The new code needs an import of `java.math.BigDecimal` next to the existing `BigInteger` import. Nothing existing changes its result, so the callers that use `formatAmount`, `subsidy` and `maxMoney` are unaffected.

A test should pin down several things. "1.5" gives 150_000_000 and "0.1" gives exactly 10_000_000. "-0.00000050" gives -50. Round-tripping `formatAmount` over a spread of values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, returns the original. "0.000000001" is rejected as finer than a unit, and "1000000000000" as out of range. "1e3", "+1", ".5" and "1." are all rejected as not decimal amounts, and blank input is rejected as blank.

@@ -2,6 +2,7 @@
 
 import com.blockchain.crypto.Address;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -10,6 +11,8 @@
  * {@link #forTesting()} a chain with a much easier proof-of-work limit.
  *
  * <p>Monetary values are in a chain's smallest unit ({@link #coin}).
+ * {@link #parseAmount(String)} converts decimal coin text exactly, while
+ * {@link #toSmallestUnit(double)} rounds whatever it is given.
  */
 public record ChainParams(
         /** Consensus version. */
@@ -183,7 +186,10 @@
 
     /**
      * A coin amount expressed in the smallest unit, rounded if the input
-     * carries finer precision than this chain tracks.
+     * carries finer precision than this chain tracks. Results beyond the
+     * range of a long are clamped rather than rejected, and large inputs
+     * lose precision in the double; use {@link #parseAmount(String)} where
+     * the amount must be exact.
      */
     public long toSmallestUnit(double coins) {
         // Rounds to the nearest unit, so 0.1 coins gives 10_000_000 even though 0.1 is not exact
@@ -191,7 +197,10 @@
         return Math.round(coins * coin);
     }
 
-    /** A smallest-unit amount expressed in whole coins with eight fractional digits. */
+    /**
+     * A smallest-unit amount expressed in whole coins with eight fractional
+     * digits. {@link #parseAmount(String)} reads the result back.
+     */
     public String formatAmount(long smallestUnit) {
         // Example: -150_000_000 gives whole -1 and frac 50_000_000, printed as "-1.50000000". -50
         // gives whole 0 and, with the explicit sign, "-0.00000050".
@@ -201,4 +210,34 @@
         String sign = smallestUnit < 0 && whole == 0 ? "-" : "";
         return sign + String.format("%d.%08d", whole, frac);
     }
+
+    /**
+     * A decimal coin amount such as {@code "1.5"} or {@code "-0.00000050"}
+     * expressed exactly in the smallest unit. Unlike
+     * {@link #toSmallestUnit(double)} nothing is rounded: an amount finer
+     * than one smallest unit, or beyond the range of a long, is rejected.
+     */
+    public long parseAmount(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("amount must not be blank");
+        }
+        String trimmed = text.strip();
+        // Only plain decimals, the shape formatAmount prints: no exponent, no plus sign, no
+        // grouping separators.
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("not a decimal amount: " + text);
+        }
+        // Example: "1.5" gives 150_000_000 and "0.1" gives exactly 10_000_000 with no binary
+        // rounding. "0.000000001" is a tenth of a unit and is rejected.
+        BigDecimal units = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(coin));
+        try {
+            return units.longValueExact();
+        } catch (ArithmeticException e) {
+            if (units.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException(
+                        "amount is finer than one smallest unit: " + text);
+            }
+            throw new IllegalArgumentException("amount is out of range: " + text);
+        }
+    }
 }
